When someone scans a camera's QR code on the binding page, some scans end in silence. If the device is of a type this flow cannot set up, nothing happens at all. If the setup message carries no device id, the page either does nothing or looks up an empty or meaningless id. The user cannot tell a bad code or unsupported camera from a slow network. In both cases the page should show a short message saying what is wrong, and no lookup should be made without an id. Unrelated messages should stay silent, and supported cameras should proceed as they do today.

The page reacts to a setup message in two steps: it pulls a device id out of the JSON, then asks the server for the type of that device. Only the type "501" leads anywhere. The comment above that check says so plainly: any other type id ends the flow with no toast and no page change. The user has scanned a code, the query has succeeded, and the screen simply stays as it was.

The second silent spot is in parseData. When ver and command are both 1 the message is clearly meant for this page, yet a missing payload makes getJSONObject throw, the catch swallows it, and the result is null, which the caller drops without feedback. A payload without device_id behaves differently again: optString gives an empty string, which passes the null check, so the lookup goes out for an empty id. Whatever toast follows then talks about a failed query and not about the code.

I want to keep three outcomes apart. Null continues to mean that the message is not a setup message or is not JSON. An empty string means that it is a setup message but names no device. Anything else is an id to look up. The method already returns null and the empty string, so giving the empty string one clear meaning needs no new result type. Switching to optJSONObject lets a missing payload, or one that is not an object, fall into the second case in place of the exception path. I also check isNull on device_id, because Android's optString turns an explicit JSON null into the text "null", which would otherwise be looked up as if it were an id.

I considered showing a message for every input that parseData rejects. That is simpler, but the receiver is handed a sender and arbitrary data, so it probably also sees messages that have nothing to do with scanning. A toast about a bad QR code on such a message would be wrong and confusing. Messages with another ver or command, and text that does not parse, therefore stay quiet.

Take {"ver":1,"command":1,"payload":{}}. Today parseData returns "", the null check passes, and getNoAddDeviceInfo is called with "". With the new lines the same message gives "", the first branch shows the hint that the code holds no device information, and no query is sent. With "payload":{"device_id":"AB12"} the id is still lowercased to "ab12" for the query, and "AB12" still goes to ConnIPCSuccController. If the server answers "501" the page is pushed as before; if it answers "502", where today nothing happens, the user now reads that this type of device is not supported yet.

Threading needs some care. The unsupported-type toast sits in onWebQueryOk, next to the error callback that already calls ToastUtils directly, so I treat the two alike. The missing-id hint is different, because it is raised straight from onMessageReceived, and I have no guarantee that messages are delivered on the main thread. A toast raised from a thread without a looper can fail, so a small helper posts that hint through a Handler on the main looper. If delivery already happens on the main thread, the only cost is a slight delay.

Callers need no change. ScanQRcodeView builds this controller with a context and an open type, and neither the constructor nor the push for a supported device is touched. The class comment does have to change, since it says that other types are ignored, and so do the comments in parseData that describe the missing payload and the empty id.

A test should pin down the separation between the outcomes: a setup message with no payload, with an empty payload and with a null device_id each give the hint and no lookup; a message with command 2 gives neither; type "502" gives the unsupported message and no new page; type "501" still pushes the success page with the id in its original case.

@@ -3,9 +3,14 @@
  * While the page is attached it listens to LoginSucessManager. Each message is parsed as JSON, and
  * only ver 1 with command 1 yields the payload device_id. The lowercased id is used to fetch the
  * type of a not-yet-added device. A type id of "501" pushes a ConnIPCSuccController for that id
- * with the stored open type; any other type is ignored.
+ * with the stored open type; for any other type a toast says that the device is not supported.
+ * A ver 1, command 1 message that names no device is answered with a toast and is not looked up.
+ * All other messages are dropped silently.
  */
 package com.app.cancamera.ui.page.camera.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.cancamera.CanCameraFrameFeature;
 import com.app.cancamera.domain.account.LoginSucessManager;
@@ -65,8 +70,13 @@
         LogUtils.writeLogE(TAG, "camdev===============sender = "+sender+", data = "+data);
         final String deviceId = parseData(data);
         // parseData returns null for unparsable or non-matching messages, and those are dropped
-        // without any feedback.
-        if(deviceId != null){
+        // without any feedback. An empty id means a setup message that names no device: there is
+        // nothing to look up, so the user is told to scan again.
+        if(deviceId != null && deviceId.isEmpty()){
+
+            showHint("二维码中没有设备信息，请重新扫描");
+
+        }else if(deviceId != null){
             // The id is lowercased before the lookup; ConnIPCSuccController is still given the id
             // as parsed.
             SmartWebStore.get().getNoAddDeviceInfo(deviceId.toLowerCase(), new ApiWebQueryHandler<String>() {
@@ -81,13 +91,17 @@
                 @Override
                 public void onWebQueryOk(String devTypeID, boolean hasmore) {
 
-                    // Any type id other than "501" ends the flow with no toast or page change.
+                    // Any type id other than "501" ends the flow with a toast and no page change.
                     if(devTypeID.equals("501")){
 
                         ManagedContextBase contextBase = ManagedContext.of(getContext());
                         CanCameraFrameFeature frameFeature = contextBase.queryFeature(CanCameraFrameFeature.class);
                         ConnIPCSuccController con = new ConnIPCSuccController(contextBase, deviceId, mOpenType);
                         frameFeature.pushPageSmoothly(con, null, 4);
+
+                    }else{
+
+                        ToastUtils.showShortToast(getContext(), "暂不支持该类型的设备");
 
                     }
 
@@ -103,8 +117,9 @@
     private String parseData(String data){
 
         // Returns null unless ver and command are both 1. optInt yields 0 for missing keys, so
-        // such messages fail the check. A missing payload throws and is caught, also giving null.
-        // A payload without device_id gives an empty string, which passes the caller's null check.
+        // such messages fail the check. Text that is not JSON throws and is caught, also giving
+        // null. A matching message whose payload or device_id is missing or null gives an empty
+        // string, which the caller answers with a hint.
         String devID = null;
         try {
             LogUtils.writeLogE(TAG, "camdev============data = "+data);
@@ -113,8 +128,13 @@
             int command = obj.optInt("command");
             if (ver == 1 &&
                     command == 1) {
-                JSONObject json = obj.getJSONObject("payload");
-                devID = json.optString("device_id");
+                JSONObject json = obj.optJSONObject("payload");
+                // isNull also covers an explicit JSON null, which optString would return as "null".
+                if (json == null || json.isNull("device_id")) {
+                    devID = "";
+                } else {
+                    devID = json.optString("device_id");
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -122,4 +142,17 @@
         return devID;
     }
 
+    /**
+     * Shows a short toast from the main thread, whichever thread the message arrived on.
+     */
+    private void showHint(final String hint){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(getContext(), hint);
+            }
+        });
+    }
+
 }
